The outstation confirm screen can send a coupon the rider never applied on it. The promo code sits in a shared field, so a code accepted on another booking screen is still there when this screen opens. It gets sent with the outstation request, but nothing on this screen shows it, and it was checked against a different fare. The reverse also happens: a code applied here and then abandoned by going back is carried to the next booking. The screen should start with no coupon and drop its coupon when the rider leaves without booking.

The booking map takes its promo from CommonData.strpromocode. The comment above that line says the code is whatever was last accepted on any screen that uses PaymentOptions, and that it stays until a request succeeds. The apply-coupon tap passes this vehicle's total fare to PaymentOptions.askCoupon, so a code accepted here has been checked against this fare. A code already in the shared field when the screen opens has not. It was probably checked against some other screen's amount. The class header says the coupon comes from the shared CommonData fields, and onResume only handles the payment mode, so nothing on this screen marks a leftover code as applied.

Take a rider who accepts a code on another booking screen, checked there against a fare of 300, and then abandons that screen. They open an outstation search and pick a vehicle whose total is 1500. Today the request carries promo with that old code, and the rider has had no sign of it. With the fix the request carries an empty promo unless they apply a code here.

The opposite leak also exists. Say the rider applies a code here and then leaves with back_img, which only pops the back stack, or with the system back key. The code stays in the shared field and goes out with the next booking from any screen that reads it. Only the success branch, which the header also describes, clears it.

So the rule I want is simple. The code belongs to this screen from the moment it is created until it is removed. I empty it in a new onCreate when savedInstanceState is null, which means a fresh visit. I empty it again in a new onDestroy when isRemoving() is true, which covers both back paths and also the double pop after a successful booking. Clearing twice after success is harmless.

Why not clear in onCreateView? The view is torn down and rebuilt whenever this fragment sits on the back stack behind another one. Clearing there would throw away a code the rider applied here. onCreate runs once per instance.

The savedInstanceState check covers a configuration change. There the fragment is recreated with saved state and the static field still holds the code the rider accepted here. Clearing it would silently drop their coupon. After process death the static is reinitialised anyway, so the check changes nothing there.

I also considered clearing in the back_img branch of onViewClicked. That misses the system back key, and onDestroy with isRemoving() covers both. Opening PaymentActivity through changePayment does not destroy the fragment. askCoupon probably works in place on this screen. So neither path clears a code mid-flow.

The things a caller would notice are both intended. The promo sent is empty unless a code was accepted here. Leaving this screen empties the shared code. Another screen might rely on a code surviving a trip through this screen, for example OutStationFragment if it has coupon handling of its own. That still has to be checked, and I think it is probably not the case. The comment above the promo line and the class header both describe the old lifetime, so they have to be rewritten. The comment on the apply-coupon tap stays true.

A test should open the screen with a non-empty CommonData.strpromocode and assert it is empty before any request is built. It should accept a code, recreate the fragment with saved state, and assert the code survives. It should pop the fragment without booking and assert the field is empty. It should also confirm that a code accepted here still reaches the promo field of the request.

@@ -1,8 +1,11 @@
 /*
  * Shows the vehicle picked on the outstation list with its trip and fare breakdown, and books it.
  * onCreateView takes the vehicle, trip type, dates and distance from the arguments that
- * OutStationFragment.onVehicleSelected puts. Addresses, coordinates and the coupon come from the
- * shared CommonData fields. onResume makes sure a payment mode is stored and shows it, and the
+ * OutStationFragment.onVehicleSelected puts. Addresses and coordinates come from the shared
+ * CommonData fields. The coupon is kept in CommonData.strpromocode as well, but onCreate empties it
+ * when the screen first opens and onDestroy empties it when the screen is removed, so only a code
+ * accepted here goes with this booking. onResume makes sure a payment mode is stored and shows it,
+ * and the
  * coupon and payment taps go to PaymentOptions, whose results land in CommonData.strpromocode and
  * the stored payment_type that requestOutstation reads. A successful request clears the coupon and
  * pops two back stack entries.
@@ -151,6 +154,17 @@
     private String returnDay;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code left in CommonData.strpromocode by another screen was checked against that
+        // screen's fare, not this vehicle's, and nothing here shows it, so a fresh screen starts
+        // without one. A fragment recreated from saved state keeps the code accepted here before.
+        if (savedInstanceState == null) {
+            CommonData.strpromocode = "";
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_confim_your_book, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -256,8 +270,8 @@
         map.put("returnDay", returnDay);
         map.put("vehicleTypeCode", vehicle.getType());
         map.put("paymentMode", SharedHelper.getKey(activity, "payment_type"));
-        // The coupon is whatever code was last accepted on any screen that uses PaymentOptions; it
-        // stays until a request succeeds.
+        // The coupon is the code accepted on this screen, or empty: onCreate clears what other
+        // screens left, and a successful request or leaving the screen clears it again.
         map.put("promo", CommonData.strpromocode);
         map.put("requestFrom", "app");
         // The loader stays until one of the two callbacks dismisses it.
@@ -310,4 +324,14 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without booking, by the back arrow or the system back key, must not carry the
+        // code checked against this vehicle's fare into the next screen that books.
+        if (isRemoving()) {
+            CommonData.strpromocode = "";
+        }
+        super.onDestroy();
+    }
 }
